An item of a data-type record carries its min and max limits only as text, so every screen that wants to know whether an entered reading is too high or too low has to parse the limits and the value itself. An unset limit reads as "", and parsing that throws. We want each item to be able to check a value against its own limits, answering in the same "hi"/"lo"/empty form as the server's abnormal flag. We also want a record to list its out-of-range items, so local input can be flagged before the server sees it.

Today ItemListBean stores min, max and value as plain Strings, and getMin and getMax turn null into "". The comment on those getters already points at the trap: Double.parseDouble("") throws NumberFormatException, so any caller comparing a reading with the limits has to test for "" first. That comment is the only guidance the class gives. Nothing in the class turns the limits into numbers, so the work is left to each screen.

The only verdict the class offers is abnormal, which the server fills with "hi", "lo" or nothing. That flag describes a value the server has already seen. When a user is typing a value into a form, there is no server answer yet. The only way to warn about a reading above max is for the screen to repeat the parsing and the comparison itself. I expect the journal and home-page code that builds these items to run into this. HomePageDataFragment, for one, already reaches straight into getItemList().get(0).

The limits belong to the item, so the check should live on ItemListBean. I am adding two numeric views of the limits, getMinNumber and getMaxNumber. Each returns a Double, or null when the limit is unset, blank, or not a finite number. On top of them I am adding checkRange(String). It answers in exactly the vocabulary abnormal uses: "hi" above max, "lo" below min, "" otherwise. Callers that already branch on getAbnormal() can feed the local result into the same branch. isValueOutOfRange applies checkRange to the item's own value through getValue. Since getValue never returns null, the input is always a String.

I considered a boolean-only check, or a three-valued enum. A boolean loses the direction, and the screens probably colour high and low differently. An enum would be a second vocabulary next to the "hi"/"lo" strings the class already uses. Matching abnormal keeps a single convention. I also considered writing the result into abnormal. I rejected it. abnormal is the server's answer and may be sent back, and a check that overwrites it would blur the two meanings. The new methods never read or change abnormal, and the comment on isValueOutOfRange says so.

The parsing lives in a single private static helper at the end of ItemListBean. It trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". A NaN limit would make every comparison false, and an infinite max would silently disable the check. Treating those as missing limits is easier to reason about. The same helper parses the input given to checkRange, so a value with surrounding spaces is judged the same as the trimmed one.

A limit that is missing or unusable is simply not checked. Only the other side applies. With min "", max "140" and value "150", checkRange gives "hi". Under the present lines, a caller doing Double.parseDouble(getMin()) on that item throws before it even reaches max. With min "60", max "140", the value "150" gives "hi", "55" gives "lo", "95" gives "". The value "140" also gives "", because a value equal to a limit counts as in range: the comparisons are strict greater-than and less-than. An empty value, or text such as "abc", gives "" whatever the limits are. An item with nothing entered therefore never counts as out of range.

One odd case is a misconfigured item whose min is above its max, for example min "100" and max "50". Then a value of 75 is both above max and below min. I check max first, so the answer is "hi". The comment on checkRange states this order, so nobody has to guess. I do not try to swap or repair the limits, because the class has no idea which of the two is wrong.

At the record level, DataTypesBean gets getOutOfRangeItems, placed next to getItemList. It walks itemList in order and collects the items whose isValueOutOfRange is true. Because getItemList returns the field unchanged and can be null, the new method guards that itself. It returns a fresh empty list when itemList is null, and it skips null entries. It always builds a new list, so adding to the result never touches the record. hasOutOfRangeItem is the obvious shorthand for the common question "should this record show a warning at all".

Comments need mending where the new methods make them false. The file header says every value is kept as a String, so callers parse numbers themselves. That is no longer the whole story for item limits, so I qualify it. The ItemListBean class comment says each getter except getTags returns "" rather than null. getMinNumber and getMaxNumber are getters that can return null, so I rewrite that sentence to cover String getters and name the three that can return null. The min/max comment keeps its warning about parsing "" by hand and now points to the helpers that do the parsing safely.

Nothing existing changes behaviour. getMin, getMax, getValue and getAbnormal return what they return today. No field is added, renamed or retyped, so the JSON shape the okhttp layer maps onto these beans is untouched. Every existing caller keeps compiling and gets the same results: the loops over getData_types, the comparisons on getTabtypeid, the direct reads of the ECG blockList. The beans declare no serialVersionUID, so the default identifier Java computes does shift when public methods are added. That only matters if serialized copies are stored across app versions rather than passed within one run. It still has to be checked, but for Intent-style passing it is probably harmless.

I deliberately leave comparePulseGoal out of the check. It is a goal, not a bound, and folding it in would mix "out of range" with "not yet at target". itemMust, unitText and dayCount are also untouched; a required-but-empty item is a different kind of problem than an out-of-range one.

A test should pin down both boundaries as in range, for example "60" and "140" against those limits. It should cover one step past each side in each direction, and a blank min or blank max leaving only the other side active. It should check non-numeric and blank input giving "", and "NaN" or "Infinity" as a limit being ignored. The min-above-max order should be pinned too. For the record-level method, one test needs itemList null, which must give an empty list rather than a NullPointerException. Another should use a list containing a null item and a mix of in-range and out-of-range items, and confirm the order is kept and the returned list is independent of itemList.

I am also checking that the new code stays within what the class already uses: ArrayList is imported, and the rest is plain java.lang. The style follows the file, with Javadoc above each method, four-space indentation, and null checks written out in full rather than through helper libraries.

@@ -3,8 +3,9 @@
  * definitions, marks and optional device readings. ModuleDataReturn wraps the list, DataTypesBean
  * is one record, and the nested beans hold per-item values, mark images, flow-meter, ECG and step
  * and heart-rate readings. Every value is kept as a String, so callers parse numbers and codes
- * themselves. Many getters turn null into an empty string, but not all, and public fields skip
- * that step, so whether null reaches a caller depends on which accessor it uses.
+ * themselves, except that ItemListBean can read its min and max limits as numbers and check a
+ * value against them. Many getters turn null into an empty string, but not all, and public fields
+ * skip that step, so whether null reaches a caller depends on which accessor it uses.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -506,6 +507,33 @@
             return itemList;
         }
 
+        /**
+         * Items of this record whose entered value lies outside their own min and max limits, in
+         * list order. Returns a new list each time, empty when itemList is null or no item is out
+         * of range; null entries are skipped. Uses ItemListBean.isValueOutOfRange, so items without
+         * usable limits or without a numeric value are never included.
+         */
+        public List<ItemListBean> getOutOfRangeItems() {
+            List<ItemListBean> result = new ArrayList<ItemListBean>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.isValueOutOfRange()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one item of this record is out of range; same rules as
+         * getOutOfRangeItems.
+         */
+        public boolean hasOutOfRangeItem() {
+            return !getOutOfRangeItems().isEmpty();
+        }
+
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
         }
@@ -582,9 +610,10 @@
 
         /**
          * One input item of a record: identity, unit, limits, required flag, and the entered or
-         * returned value with its abnormal flag. Every value is text, and each getter here except
-         * getTags returns "" rather than null; the public fields formulaCompute, tags, endTime and
-         * recordTime can also be read or set directly.
+         * returned value with its abnormal flag. Every value is text, and each String getter here
+         * returns "" rather than null; getTags, getMinNumber and getMaxNumber can return null. The
+         * public fields formulaCompute, tags, endTime and recordTime can also be read or set
+         * directly.
          */
         public static class ItemListBean implements Serializable{
 
@@ -606,8 +635,9 @@
 
             /**
              * min and max come back as text, "" when unset; Double.parseDouble("") throws
-             * NumberFormatException, so callers comparing a value with the limits must test for ""
-             * first.
+             * NumberFormatException, so callers parsing the text themselves must test for ""
+             * first. getMinNumber, getMaxNumber and checkRange do that parsing and return null or
+             * "" instead of throwing.
              */
             public String getMin() {
                 return min == null ? "":min;
@@ -623,6 +653,20 @@
 
             public void setMax(String max) {
                 this.max = max;
+            }
+
+            /**
+             * The min limit as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getMinNumber() {
+                return parseNumber(min);
+            }
+
+            /**
+             * The max limit as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getMaxNumber() {
+                return parseNumber(max);
             }
 
             public String getComparePulseGoal() {
@@ -734,6 +778,35 @@
 
             private String abnormal;// 是否异常，非异常为空 异常为 hi 或者 lo
 
+            /**
+             * Compares the given text with this item's limits and answers in the same form as
+             * abnormal: "hi" above max, "lo" below min, "" otherwise. Values equal to a limit are
+             * in range. A limit that is unset or not numeric is not checked, and a null, blank or
+             * non-numeric input gives "". If min is above max, max is checked first.
+             */
+            public String checkRange(String input) {
+                Double number = parseNumber(input);
+                if (number == null) {
+                    return "";
+                }
+                Double upper = getMaxNumber();
+                if (upper != null && number > upper) {
+                    return "hi";
+                }
+                Double lower = getMinNumber();
+                if (lower != null && number < lower) {
+                    return "lo";
+                }
+                return "";
+            }
+
+            /**
+             * checkRange applied to this item's own value; does not read or change abnormal.
+             */
+            public boolean isValueOutOfRange() {
+                return !checkRange(getValue()).isEmpty();
+            }
+
 
             public String getDayCount() {
                 return dayCount == null ? "" : dayCount;
@@ -768,6 +841,29 @@
 
             public void setTags(DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Reads trimmed text as a number; null for null, blank, non-numeric, NaN or infinite
+             * text.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
